The bus station detail screen stays blank whenever it has nothing to list, and the user gets no explanation. This happens when the station query fails, when no returned station lies close enough to the chosen place, and when the matched station has no lines. A blank list looks the same as one that is still loading, so people wait or assume the app is broken. The screen should give a short message once the query has finished empty-handed, and that message should say which of the three cases occurred.

Today the screen starts an asynchronous station search by the POI's name and city, then binds an adapter over `busInfoList`. The listener fills that list only when the result succeeds, contains stations, and one station's integer-truncated distance to the POI is below 5. The first guard in `onBusStationSearched` collapses every problem into one bare `return`: a non-success `rCode`, a null result and a null station list. When no station is close enough, `busStationItemResult` stays null and the `if (busStationItemResult != null)` block is skipped. When the matched station has an empty line list, the loop adds nothing and `notifyDataSetChanged` redraws an empty list. All three outcomes look identical on screen.

The need is user feedback at the moment the search is known to be over. The listener is the only place that knows this, because `searchBusStationAsyn` returns at once. So the hint has to come from inside the callback, at each of the exits that leave the list empty.

I want to tell the three cases apart, because they mean different things to a user. A failed query suggests trying again later. A query with no station near the POI means the POI isn't really a stop this service knows about. A matched station without lines means there is nothing to ride. I split the first guard in two. A non-success `rCode` gets its own "query failed" hint. A success with a null result or a null station list counts as "no matching station", the same as the case where the distance filter rejects everything. I add an `else` branch to the existing null check on `busStationItemResult`. After `notifyDataSetChanged`, if `busInfoList` is still empty, the "no lines" hint is shown. Only this callback ever appends to `busInfoList`, so an empty list at that point means the station had zero lines.

For the display I use a short `Toast`. The layout could instead carry an empty view set with `ListView.setEmptyView`, but that needs a new view in the layout resource, and an empty view would also show during loading, before the answer exists. That is exactly the ambiguity I want to remove. A toast fires only when the callback reaches a dead end, needs nothing beyond `android.widget.Toast`, and keeps the change inside this class. The three texts become private constants beside a small helper, so each branch names its case instead of repeating literals. The helper skips the toast when `isFinishing()` is true, because the result can arrive after the user has already pressed back. The listener is probably called on the main thread, as the existing code already touches the adapter from it, so showing a toast there is fine.

Here are some examples. Suppose `rCode` is the success code and the result holds two stations, 12 m and 30 m from the POI. Today neither passes `distance < 5`, so `busStationItemResult` stays null and the user sees an empty list with nothing else. With the change, the `else` branch shows "未找到与该位置匹配的公交站点". Suppose instead a station lies 3 m away but `getBusLineItems()` returns an empty list. Today the adapter is notified and the list stays empty. With the change, `busInfoList.isEmpty()` is true after the notify and "该公交站点暂无线路信息" appears. A non-success `rCode` now shows "公交站点查询失败，请稍后重试" before returning.

Some things stay as they are. The matching rule, the "last matching station wins" behaviour, the BusInfo construction and the item click extras are all untouched. A successful match with lines fills the list exactly as before and shows no toast. The comment on the first guard currently says the list stays empty on every failure. I reword it so it also mentions the hint that is now shown.

A test should pin down four things. A non-success `rCode` produces the failure hint. A success whose stations are all 5 m or more away produces the no-station hint, and that includes a station whose true distance is 5.2 m, which truncates to 5. A matched station with no lines produces the no-line hint. A matched station with lines produces no toast and fills the list with one entry per line. It is also worth checking that a result arriving after `finish()` shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +150,22 @@
         tvTitleName.setText(poiInfo.getPoiName() + "");
     }
 
+    //查询结束但没有可展示线路时的提示文字
+    private static final String HINT_SEARCH_FAILED = "公交站点查询失败，请稍后重试";
+    private static final String HINT_NO_STATION = "未找到与该位置匹配的公交站点";
+    private static final String HINT_NO_LINE = "该公交站点暂无线路信息";
+
+    /*
+    * 查询结束但列表为空时，提示用户原因
+    * 页面已关闭时不再提示
+    * */
+    private void showEmptyHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /*
     * 通过公交站点名 来查找公交车站
     * 需要传入站点名，借用BusStationQuery实现
@@ -173,9 +190,14 @@
         busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
             @Override
             public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
-                // On any non-success code, null result or null station list, the list stays empty.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || busStationResult == null
-                        || busStationResult.getBusStations() == null) {
+                // On any non-success code, null result or null station list, the list stays empty
+                // and the user is told whether the query failed or found no station.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showEmptyHint(HINT_SEARCH_FAILED);
+                    return;
+                }
+                if (busStationResult == null || busStationResult.getBusStations() == null) {
+                    showEmptyHint(HINT_NO_STATION);
                     return;
                 }
                 List<BusStationItem> busStationsList = busStationResult.getBusStations();
@@ -241,6 +263,13 @@
                     }
                     // Redraws once after every line of the matched station has been appended.
                     busLineAdapter.notifyDataSetChanged();
+                    //匹配到的站点没有任何线路
+                    if (busInfoList.isEmpty()) {
+                        showEmptyHint(HINT_NO_LINE);
+                    }
+                } else {
+                    //没有距离足够近的站点
+                    showEmptyHint(HINT_NO_STATION);
                 }
             }
         });
